For a composite appointment, the eCheckin button says "start" even when the patient has already begun one or more component check-ins, as long as none has finished. The summary should offer to continue as soon as any enabled component is started. Composite rows also disagree with the summary: a finished component that still needs additional steps shows as plainly complete, while the same appointment on its own asks for the additional steps. All three views should apply the same completed-state rules, so the patient sees the same prompt for the same check-in state.

There are three bind paths for check-in status. bindAppointment summarises a composite, bindSingleAppointment handles one appointment, and bindRegular draws a row inside a composite list. Each maps the aggregate eCheckin status to a button state. The three mappings differ in two places that a patient can see.

The first is in the composite loop. It counts only components whose aggregate status is Completed. Anything else falls into the remainder, and the comment says so. The button choice afterwards is numCompleted == 0 for BEGIN, and IN_PROGRESS otherwise. Take two enabled components, both InProgress. numCompleted is 0, which is less than 2, so the subtitle is built with "0" and "2" and the button is BEGIN. That is the start label with the check-in icon, even though the patient has already started both. The single path handles one InProgress appointment with IN_PROGRESS, the continue label, so the composite contradicts it. The existing comment even gives this exact example as intended, but it is the weak spot. A patient who has filled in half of both questionnaires is told to start again.

The second is bindRegular. Its Completed case always calls setButtonState(COMPLETE). The single path and the composite summary both check isAdditionalStepsRequired first and show ADDITIONAL_STEPS when it is set, which is the additional-steps label with the more-info icon. So a component that is complete but still needs steps looks finished in the composite list, while the summary above it asks for more. CompositeEcheckinViewModel builds its rows with bindRegular, so this is exactly what the composite screen shows.

There is also copying behind the mismatch. The completed branch of bindAppointment and the Completed case of bindSingleAppointment repeat the same rules. Both set the complete title, then choose between additional steps, the barcode message and the details message, then set the button state. Whoever touched one would have to remember the other.

For the composite, I track a second counter, numInProgress, in the same loop. I read the status once per component. Completed keeps its current handling, and InProgress increments the new counter. The counter only affects the button label. The subtitle keeps comparing numCompleted with panelingAppts.size(), because the progress row counts finished components and that meaning should not change. BEGIN is now chosen only when both counters are zero, so "start" appears only while every enabled component is still NotStarted. I rewrite the comment above the BEGIN test, which currently describes the old rule, to state the new one. I also rewrite the loop comment.

One alternative the code suggests is to count InProgress components towards the completed figure. That would make "1 of 2 completed" show up when nothing is complete, which is wrong. Another alternative is a new state or a new string for "partly started", but the continue label already exists and already means exactly this on the single path. Reusing IN_PROGRESS keeps the composite and single vocabularies the same.

For the completed rules, I move the shared part into one private method, bindCompletedState. It takes the appointment whose titles are shown, whether additional steps are required, and whether the check-in is completable. It sets the complete title from getCheckInCompleteTitle. It then sets the additional-steps subtitle with ADDITIONAL_STEPS, or else the barcode or details subtitle followed by COMPLETE. This is the same order the two copies use today.

The composite passes the composite appointment together with its two aggregated flags, showAdditionalSteps and showCompleteBarcode. The single path passes the appointment with isAdditionalStepsRequired() and AppointmentHelper.isCheckInCompletable() of that appointment. The titles, subtitles and states that come out are the same as before for both paths. The details message still formats getCheckInTitle of the appointment passed in, which is the composite for the summary, just as before.

One small difference: the single path now evaluates isCheckInCompletable even when additional steps are required. The composite loop already evaluates both for every completed component, so these helpers are probably side-effect free.

For the rows, bindRegular's Completed case checks isAdditionalStepsRequired and picks ADDITIONAL_STEPS or COMPLETE. Take a Completed component that requires additional steps. Today the row goes through completeAction. Afterwards it gets the additional-steps button title and the more-info icon, matching what bindSingleAppointment gives the same appointment. A completed component without that flag still gets COMPLETE. I add a break to that case so that adding another case later cannot fall into it, and I extend the bindRegular doc comment to mention the new row behaviour.

The taps do not need to change. notifyListener decides by the stored appointment, not by the button state. A completed row that shows additional steps is still not composite, so unless it is an eVisit with a response it still goes to onDetailsTapped. That is the same handling a single completed appointment with additional steps already gets. The composite summary still goes to onCompositeTapped whatever its label.

While unifying, I also tidy the NotStarted case of bindSingleAppointment. It sets the start label and icon with setActionInfo directly, duplicating setButtonState(BEGIN), and its comment says so. I switch it to setButtonState(BEGIN). The InProgress branch right below already sets its title and subtitle and then calls setButtonState(IN_PROGRESS), which calls resetAction again. So resetAction probably leaves title and subtitle alone, and the extra reset on the BEGIN path is harmless. After this, every status-driven button in the single and composite paths goes through setButtonState. I replace the old comment, since it described the direct call.

Some edge cases. A composite with one enabled component still goes through bindSingleAppointment, which has no counters. A composite where every enabled component is Completed never reaches the BEGIN or IN_PROGRESS test, so numInProgress cannot matter there. Statuses other than the three named ones are neither counted nor InProgress, so they still land in the remainder. With only such components and none Completed or InProgress, the button is still BEGIN. The eVisit path does not touch any of the code being reworked.

Tests should cover these cases. Two enabled InProgress components give the continue button, with a subtitle using 0 and 2. One InProgress and one NotStarted give the same. All NotStarted still give the start button. All Completed with one requiring additional steps give ADDITIONAL_STEPS. All Completed with one completable give the barcode subtitle. A single Completed appointment gets the same title, subtitle and state it got before. bindRegular on a Completed appointment gives ADDITIONAL_STEPS when additional steps are required and COMPLETE otherwise.

@@ -139,14 +139,17 @@
             return;
         }
         int numCompleted = 0;
+        int numInProgress = 0;
         boolean showAdditionalSteps = false;
         boolean showCompleteBarcode = false;
         // This loop walks only the filtered components; its completed count is compared with the
         // filtered total below.
         for (Appointment eAppt: panelingAppts) {
-            // Only Completed components are counted; InProgress and NotStarted components both
-            // stay in the remainder.
-            if (eAppt.getAggregateECheckInStatus() == Appointment.ECheckInStatus.Completed) {
+            // Completed components count towards the progress row. InProgress components are
+            // counted separately, only to pick the button label; they stay in the remainder with
+            // the NotStarted components.
+            Appointment.ECheckInStatus status = eAppt.getAggregateECheckInStatus();
+            if (status == Appointment.ECheckInStatus.Completed) {
                 numCompleted++;
                 if (eAppt.isAdditionalStepsRequired()) {
                     showAdditionalSteps = true;
@@ -154,6 +157,8 @@
                 if (AppointmentHelper.isCheckInCompletable(eAppt)) {
                     showCompleteBarcode = true;
                 }
+            } else if (status == Appointment.ECheckInStatus.InProgress) {
+                numInProgress++;
             }
         }
         // Example: three enabled components with one Completed gives 1 < 3, so the subtitle is
@@ -177,42 +182,19 @@
                     return context.getString(R.string.wp_appointment_echeckin_composite_number_completed_title, AppointmentHelper.getCheckInTitle(context, appointment), Integer.toString(nComplete), Integer.toString(panelingAppts.size()));
                 }
             }));
-            // BEGIN is shown only when no enabled component is Completed, even if some are
-            // InProgress. For example, two InProgress components and none Completed still give
-            // BEGIN.
-            if (numCompleted == 0) {
+            // BEGIN is shown only while every enabled component is still NotStarted. Once any
+            // component is InProgress or Completed the button offers to continue, so two
+            // InProgress components and none Completed give IN_PROGRESS.
+            if (numCompleted == 0 && numInProgress == 0) {
                 setButtonState(EcheckinState.BEGIN);
             } else {
                 setButtonState(EcheckinState.IN_PROGRESS);
             }
         } else {
-            // Every enabled component is Completed, so the title switches to the complete form.
-            setActionTitle(new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
-                @Override
-                @NonNull
-                public String resolve(@NonNull Context context) {
-                    return AppointmentHelper.getCheckInCompleteTitle(context, appointment);
-                }
-            }));
-            // Additional steps on any completed component take priority. Otherwise the barcode
-            // message appears if any component is completable, and the details message if none is.
-            if (showAdditionalSteps) {
-                setActionSubtitle(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
-                setButtonState(EcheckinState.ADDITIONAL_STEPS);
-            } else {
-                if (showCompleteBarcode) {
-                    setActionSubtitle(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
-                } else {
-                    setActionSubtitle(new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
-                        @Override
-                        @NonNull
-                        public String resolve(@NonNull Context context) {
-                            return context.getString(R.string.wp_future_appointment_echeckin_complete_details_message, AppointmentHelper.getCheckInTitle(context, appointment));
-                        }
-                    }));
-                }
-                setButtonState(EcheckinState.COMPLETE);
-            }
+            // Every enabled component is Completed, so the complete form is shown. Additional
+            // steps on any completed component take priority. Otherwise the barcode message
+            // appears if any component is completable, and the details message if none is.
+            bindCompletedState(appointment, showAdditionalSteps, showCompleteBarcode);
         }
     }
 
@@ -230,8 +212,8 @@
         }
 
         switch (appointment.getAggregateECheckInStatus()) {
-            // Sets the same label and icon that setButtonState(BEGIN) uses, but directly, after
-            // the reset already done above.
+            // Uses setButtonState(BEGIN) after the title and subtitle, as the InProgress branch
+            // uses setButtonState(IN_PROGRESS).
             case NotStarted: {
                 setActionTitle(new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
                     @Override
@@ -241,7 +223,7 @@
                     }
                 }));
                 setActionSubtitle(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_echeckin_not_started_details_message));
-                setActionInfo(new IconData(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_start_echeckin_button_title), R.drawable.wp_icon_check_in_online));
+                setButtonState(EcheckinState.BEGIN);
                 break;
             }
             case InProgress: {
@@ -263,32 +245,9 @@
                 break;
             }
             case Completed: {
-                setActionTitle(new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
-                    @Override
-                    @NonNull
-                    public String resolve(@NonNull Context context) {
-                        return AppointmentHelper.getCheckInCompleteTitle(context, appointment);
-                    }
-                }));
-                // Same precedence as the composite path: additional steps first, then the barcode
-                // message when completable, then the details message.
-                if (appointment.isAdditionalStepsRequired()) {
-                    setActionSubtitle(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
-                    setButtonState(EcheckinState.ADDITIONAL_STEPS);
-                } else {
-                    if (AppointmentHelper.isCheckInCompletable(appointment)) {
-                        setActionSubtitle(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
-                    } else {
-                        setActionSubtitle(new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
-                            @Override
-                            @NonNull
-                            public String resolve(@NonNull Context context) {
-                                return context.getString(R.string.wp_future_appointment_echeckin_complete_details_message, AppointmentHelper.getCheckInTitle(context, appointment));
-                            }
-                        }));
-                    }
-                    setButtonState(EcheckinState.COMPLETE);
-                }
+                // Same rules as the composite path, applied to this appointment alone: additional
+                // steps first, then the barcode message when completable, then the details message.
+                bindCompletedState(appointment, appointment.isAdditionalStepsRequired(), AppointmentHelper.isCheckInCompletable(appointment));
                 break;
             }
         }
@@ -371,7 +330,8 @@
 
     /**
      * Short form for a row inside a composite list. The title is the appointment type text, no
-     * subtitle is set, and only the button state follows the status.
+     * subtitle is set, and only the button state follows the status. A completed row that still
+     * requires additional steps shows the additional steps button, as the summaries do.
      */
     public void bindRegular(@NonNull final Appointment appointment) {
         this.appointment = appointment;
@@ -392,7 +352,12 @@
                 break;
             }
             case Completed: {
-                setButtonState(EcheckinState.COMPLETE);
+                if (appointment.isAdditionalStepsRequired()) {
+                    setButtonState(EcheckinState.ADDITIONAL_STEPS);
+                } else {
+                    setButtonState(EcheckinState.COMPLETE);
+                }
+                break;
             }
         }
     }
@@ -440,6 +405,39 @@
     }
 
     /**
+     * Shows the completed form shared by the composite and single paths. The title switches to the
+     * complete title of the given appointment. Additional steps take priority; otherwise the
+     * barcode message appears when completable, and the details message, naming the check-in title
+     * of the given appointment, when not.
+     */
+    private void bindCompletedState(@NonNull final Appointment appointment, boolean additionalStepsRequired, boolean completable) {
+        setActionTitle(new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
+            @Override
+            @NonNull
+            public String resolve(@NonNull Context context) {
+                return AppointmentHelper.getCheckInCompleteTitle(context, appointment);
+            }
+        }));
+        if (additionalStepsRequired) {
+            setActionSubtitle(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
+            setButtonState(EcheckinState.ADDITIONAL_STEPS);
+        } else {
+            if (completable) {
+                setActionSubtitle(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
+            } else {
+                setActionSubtitle(new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
+                    @Override
+                    @NonNull
+                    public String resolve(@NonNull Context context) {
+                        return context.getString(R.string.wp_future_appointment_echeckin_complete_details_message, AppointmentHelper.getCheckInTitle(context, appointment));
+                    }
+                }));
+            }
+            setButtonState(EcheckinState.COMPLETE);
+        }
+    }
+
+    /**
      * Each state except COMPLETE resets the action and then sets a label and icon. COMPLETE hands
      * off to completeAction, with no label chosen here.
      */
